The Valhalla client picks its server only from the build type and the staging flag. A release build can reach staging or production, but every other build is forced onto the dev server and silently ignores the flag. That makes it impossible to check a debug build against staging or production routing without producing a release build. I want a way to ask for a specific Valhalla server (dev, staging or production), with the matching API key, whatever the build type. Existing callers that pass only the staging flag must keep getting exactly the server they get today.

Right now the constructor decides the URL and the API key in one nested if. When `SHBuildConfigHelper.isReleaseBuildConfig()` is true, `shouldUseStagingServer` picks between `stagingURL` with `getValhallaStagingKey()` and `prodURL` with `getValhallaProdKey()`. Otherwise it always takes `devURL` with `getValhallaDevKey()`. So the build type is both the policy and the only way in. A developer on a debug build has no route to the staging or production server, even though the URLs and keys are all sitting in this class.

The cause is that two concerns are fused: mapping the build/flag combination to a server, and turning a server into a URL plus key. I want to pull them apart. I'll add a small public enum, `ValhallaServer`, with DEV, STAGING and PROD. The constructor takes a `ValhallaServer` and switches on it to set `url` and `apiKey`. A private static `resolveServer(boolean)` keeps the old policy exactly: release plus flag gives STAGING, release without the flag gives PROD, and anything else gives DEV.

I considered another approach the code seems to invite: simply honouring `shouldUseStagingServer` on non-release builds too. I'm rejecting it. It would quietly change where existing debug callers go, because `DirectionsCloudManager` passes its stored flag into `buildValhallaDirectionsApi(keyManager, shouldUseStagingServer)`. It also still gives no way to reach production from a debug build. An explicit enum states the intent and leaves the boolean path untouched.

On the public surface, the existing `buildValhallaDirectionsApi(KeyManager, boolean)` stays, with the same signature and the same result. It now delegates to a new overload, `buildValhallaDirectionsApi(KeyManager, ValhallaServer)`. A boolean and an enum can't be confused, so there's no overload ambiguity. The note about building a fresh OkHttp client and Retrofit instance on every call moves to the new overload, since that's where the construction now happens.

Here is a worked example with a non-release build and the flag set to true. Today the constructor lands in the else branch and the client uses `devURL` with the dev key. After the change, the boolean factory resolves DEV and produces the same client. Calling the new overload with STAGING instead gives `stagingURL` and the staging key. A second example is a release build with the flag false. Today that gives `prodURL` and the prod key. Afterwards the boolean factory resolves PROD and gives the same pair.

There are some edge cases. The switch needs a default so that `url` and `apiKey` are definitely assigned. I'll fold DEV and default together, which also makes dev the fallback, matching today's non-release branch. A null `server` would throw a NullPointerException from the enum switch. The parameter is marked `@NonNull`, in line with `keyManager`, so that is the caller's mistake, not a silent fallback.

Some things stay as they are. The chosen URL is still passed to `SHServerSettings.getUrl` together with `VALHALLA_URL_SETTING`. That probably means a stored override still wins over whichever server is named, and I'm content with that, since it is a separate, deliberate escape hatch. The body logging still depends on `isDevelopmentBuildConfig()`, not on the chosen server. That's right: logging is about the build, not the target. The interceptor order, SHInterceptor and then the key interceptor, is untouched.

The class header comment currently says any non-release build ignores the flag and that callers come in through "the static factory". Both statements need mending. The first stays true only for the boolean path, and there are now two factories. I'll also move the inline example comment from the constructor onto `resolveServer`, reworded in terms of the enum values, because the constructor no longer looks at the build type at all.

Tests should pin down the mapping in `resolveServer` for all four combinations of release/non-release and flag on/off. They should also check that each `ValhallaServer` value pulls the matching key from a mocked `KeyManager`. Finally, they should confirm that the boolean factory and the enum factory give identical clients for the resolved value. This probably needs `SHBuildConfigHelper` to be stubbable in the test setup; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the Valhalla routing service and picks its server URL and API key
  * from the build type and the staging flag. Release builds use staging or production. Any other
- * build uses the dev server and its key and ignores the flag. Each request passes through
- * SHInterceptor and then ValhallaApiKeyInterceptor, and development builds also log full bodies.
- * Callers reach this only through the static factory.
+ * build uses the dev server and its key and ignores the flag. Callers that need one particular
+ * server whatever the build type can name it with a ValhallaServer value instead. Each request
+ * passes through SHInterceptor and then ValhallaApiKeyInterceptor, and development builds also
+ * log full bodies. Callers reach this only through the static factories.
  */
 package bike.smarthalo.app.api.valhalla;
 
@@ -25,25 +26,36 @@
     private static final String devURL = "https://valhalla-dev.bikeapp.example/valhalla/";
     private static final String stagingURL = "https://valhalla-staging.bikeapp.example/valhalla/";
     private static final String prodURL = "https://valhalla.bikeapp.example/valhalla/";
+
+    /**
+     * The Valhalla servers a client can be built against. Each one has its own URL and API key.
+     */
+    public enum ValhallaServer {
+        DEV,
+        STAGING,
+        PROD
+    }
+
     private Retrofit retrofit;
 
-    private ValhallaApi(@NonNull KeyManager keyManager, boolean shouldUseStagingServer) {
+    private ValhallaApi(@NonNull KeyManager keyManager, @NonNull ValhallaServer server) {
         String url;
         String apiKey;
 
-        // Example: a release build with shouldUseStagingServer true takes stagingURL and the
-        // staging key, while a non-release build takes devURL whatever the flag says.
-        if (SHBuildConfigHelper.isReleaseBuildConfig()) {
-            if (shouldUseStagingServer) {
+        switch (server) {
+            case STAGING:
                 url = stagingURL;
                 apiKey = keyManager.getValhallaStagingKey();
-            } else {
+                break;
+            case PROD:
                 url = prodURL;
                 apiKey = keyManager.getValhallaProdKey();
-            }
-        } else {
-            url = devURL;
-            apiKey = keyManager.getValhallaDevKey();
+                break;
+            case DEV:
+            default:
+                url = devURL;
+                apiKey = keyManager.getValhallaDevKey();
+                break;
         }
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -69,9 +81,23 @@
                 .build();
     }
 
+    // Example: a release build with shouldUseStagingServer true gives STAGING, while a
+    // non-release build gives DEV whatever the flag says.
+    @NonNull
+    private static ValhallaServer resolveServer(boolean shouldUseStagingServer) {
+        if (SHBuildConfigHelper.isReleaseBuildConfig()) {
+            return shouldUseStagingServer ? ValhallaServer.STAGING : ValhallaServer.PROD;
+        }
+        return ValhallaServer.DEV;
+    }
+
     public static ValhallaDirectionsApi buildValhallaDirectionsApi(@NonNull KeyManager keyManager, boolean shouldUseStagingServer) {
+        return buildValhallaDirectionsApi(keyManager, resolveServer(shouldUseStagingServer));
+    }
+
+    public static ValhallaDirectionsApi buildValhallaDirectionsApi(@NonNull KeyManager keyManager, @NonNull ValhallaServer server) {
         // Each call builds a new OkHttp client and a new Retrofit instance, so callers should keep
         // the returned proxy rather than call this again for each request.
-        return new ValhallaApi(keyManager, shouldUseStagingServer).retrofit.create(ValhallaDirectionsApi.class);
+        return new ValhallaApi(keyManager, server).retrofit.create(ValhallaDirectionsApi.class);
     }
 }
